When the game is paused (an incoming call, or the player switching away) or restarted while a key is held, the key stays down after the game comes back. The release usually never reaches the hidden canvas, so the character keeps walking or a menu keeps scrolling until the player presses and releases that key again. After a pause or restart, every key should start out released.

Key state lives in two layers. The raw `pressed` and `released` arrays are filled by `keyPressed` and `keyReleased`, and `takeKeys` copies `released` into `releasedSeen`. The public flags such as `rightKey`, `okKey` and `digitDown` are derived from those arrays once per frame. A flag set by `takeKeys` is cleared in `clearKeys` only when a screen marks it handled or when a release for that id has been seen. Left and right have no handled flag at all, so for them only a release clears the flag. The `pause()` and `init()` methods only drop the `loop` thread, and `init()` also sets `loading` back to true. Neither touches the key state, and all of it is static, so it outlives both a pause and a restart in the same VM.

While the MIDlet is paused the canvas is hidden, and on many devices the release of a held key is not delivered to it. Take a player who holds right when a call comes in. Today `rightKey` is true, `released[3]` never becomes true, and after `resume()` every frame still sees `rightKey` true. The player keeps moving until right is pressed and released again. With the fix, `pause()` clears everything, so the first frame after resume sees `rightKey` false. A digit held across `init()` has the same problem: today `digitDown` stays true into the fresh splash and `initGame`. After the fix it is false.

I clear the state at the two entry points the MIDlet already calls, Startup calls `GameCanvas.pause()` on pause, rather than overriding `hideNotify`. Those are the lifecycle moments the class documents. A single private reset helper, placed next to `takeKeys` and `clearKeys`, empties the raw arrays, drops every flag through `setKey`, resets the handled flags, and clears the pending character and `charPending`. `init()` already takes `lock`, and `pause()` now takes it as well, so the reset cannot interleave with `takeKeys` or a key event. This means `pause()` may now wait until the current `runFrame`, or `initGame` on the first start, returns.

The loop thread may still finish the frame it was in. If the reset lands between `runFrame` and `clearKeys`, `clearKeys` only clears flags that are already false, so nothing is lost. If a release does arrive after the pause, it just marks an id whose flag is already false, and the next frame clears it again. Nothing that callers read changes meaning: `loading` and `screen` are untouched, and a key held across a pause simply has to be pressed again.

A test should hold right, call `GameCanvas.pause()`, resume, and check that `rightKey` reads false on the first frame. It should also check that `charPending` and the digit flags are false after `GameCanvas.init()`.

@@ -125,7 +125,10 @@
 
     /** The MIDlet is paused: the loop stops after its frame. */
     public static void pause() {
-        loop = null;
+        synchronized (lock) {
+            loop = null;
+            resetKeys();
+        }
     }
 
     /** The MIDlet is destroyed: the loop ends, and a new start begins from the splash again. */
@@ -133,6 +136,7 @@
         synchronized (lock) {
             loop = null;
             loading = true;
+            resetKeys();
         }
     }
 
@@ -312,6 +316,22 @@
         for (int k = 0; k < 10; k++) {
             digitHandled[k] = false;
         }
+        charPending = false;
+    }
+
+    /** Lets go of every key: a key held while the canvas is hidden may never report its release. */
+    private static void resetKeys() {
+        for (int id = 0; id < pressed.length; id++) {
+            pressed[id] = false;
+            released[id] = false;
+            releasedSeen[id] = false;
+            setKey(id, false);
+        }
+        upHandled = downHandled = okHandled = altHandled = backHandled = false;
+        for (int k = 0; k < 10; k++) {
+            digitHandled[k] = false;
+        }
+        pendingChar = 0;
         charPending = false;
     }
 
